Paging back through the chat history breaks in several ways. Once the oldest message is reached, every further pull still asks the server for a new, higher page number, and those pages come back empty. If the server answers a history request with an error code, the pull indicator keeps spinning and the page count stays advanced. A second pull made while a page is still loading sends another request, so the page count no longer matches the replies. Paging should stop cleanly at the start of the conversation and survive rejected replies and impatient pulls.

The history is paged with a single counter, http_page. Both onRefresh and onLoadMore add one to it and call getUsersSeesionList with the new value straight away, without checking anything. The reply lands in getDate. A "0" code puts the returned array in list_chat_array_new and sends message 0. A transport failure sends message 3, which ends the indicator and subtracts one from http_page. A reply with any other code does nothing at all.

That last gap is the most visible one. Handler case 0 and case 3 are the only places that call chat_refresh.loadmoreFinish(0). When the server rejects the request, neither runs, so the pull indicator never ends. http_page also keeps the increment, so the next pull skips a page that was never loaded.

The second problem is the end of the history. The comment on onRefresh says it outright: a failed response rolls the page back, but an empty one does not. Suppose the conversation has 47 messages. Page 1 returns 20, page 2 returns 20, and page 3 returns 7. The next pull asks for page 4 and gets an empty array. Case 0 skips the addAll, notifies the adapter, and because http_page is 4 it calls chat_list.setSelection(0), which jumps to the top. http_page stays at 4, so the pull after that asks for page 5, and so on with no end. Nothing in the code ever decides that there is nothing older left.

The third problem is overlap. The initial getUsersSeesionList(1) runs in onCreate. If the user pulls before that reply arrives, http_page becomes 2 and a second request goes out. When the page-1 reply arrives, case 0 checks http_page==1, finds 2, and selects row list_chat_array_new.size() instead of scrolling to the newest message. Two overlapping older-page pulls have the same problem: case 0 always reads the current counter, not the page that produced the reply.

I can fix all three with one rule: only one history request may be in flight, and pulls stop once a short page has come back. I add two flags. is_loading_history is set in getUsersSeesionList and cleared in case 0 and case 3. has_more_history starts true and goes false when a page holds fewer entries than the page size. Because the page size is now also used in that comparison, I turn the literal 20 sent as size into a constant, HISTORY_PAGE_SIZE. The value sent to the server stays 20, so the request itself does not change. A small helper, canRequestOlderPage, holds the check so onRefresh and onLoadMore apply the same rule.

With at most one request in flight, http_page always names the page whose reply is arriving. I therefore keep the handler reading the field. The alternative was to pass the page through msg.arg1. That would mean getDate has to know the page, either by digging it out of the map or by changing its public signature. Serializing the requests is simpler, and it also removes the wasted duplicate requests.

When a pull is refused, the indicator still has to end, or the user sees it spin forever. I do not call loadmoreFinish directly inside the listener, because the pull layout is in the middle of dispatching onRefresh and may not expect to be finished synchronously. Instead the listener sends a new handler message, 4, whose only job is chat_refresh.loadmoreFinish(0). That ends the indicator on the next turn of the main looper, the same way the other cases do. A refused pull also skips the increment and the setSelection(1)/notify pair, so neither the counter nor the list position moves.

In getDate, the history branch gains an else that sends message 3 when the code is not "0". A rejected reply then ends the indicator and steps the page back, exactly as a transport failure already does. I also guard the parse: if data is missing or has no usersSeesionList, list_chat_array_new becomes an empty JSONArray instead of null. Without that, case 0 would throw on size(). The clear() of the previous array stays. It is harmless, because addAll has already copied the references into list_chat_array. The getDate javadoc that says other codes do nothing has to change.

Case 0 now reads the received count once. If the count is below HISTORY_PAGE_SIZE, has_more_history goes false. If the page is empty and it is not page 1, http_page is stepped back, so the counter keeps pointing at the last page that actually held messages. The selection logic is split three ways. On page 1 the list still scrolls to list_chat_array.size(). On a later page with messages it still selects the received count. On an empty later page it leaves the position alone instead of jumping to row 0. I have to decide whether page 1 is the first page before stepping back, but that step only happens when the page is above 1, so the check can simply come first.

Here are the 47-message example under the new lines. Page 1 returns 20: the list becomes 20 long and scrolls to the end, and has_more_history stays true. Page 2 returns 20: the list becomes 40, row 20 is selected, and paging continues. Page 3 returns 7: the list becomes 47 and row 7 is selected. Because 7 is less than 20, has_more_history becomes false. The next pull sends no request. It sends message 4 and leaves http_page at 3. Under the old lines the same pull would have requested page 4, jumped to row 0, and left the counter at 4.

There are edge cases. A conversation with exactly 40 messages returns a full page 2, so one more pull requests page 3 and gets nothing. The new case 0 then steps http_page back to 2, leaves the view where it is, and sets has_more_history false, so that is the last request. A conversation with fewer than 20 messages marks the end right after the first load, so pulls never reach the server. That is correct, since there is nothing older.

A failed first load still goes through case 3, which leaves http_page at 0, just as before. has_more_history is still true, so the next pull raises it to 1 and retries the first page. That retry behaviour is kept. A rejected first load now follows the same path, where before it left the indicator spinning.

The sending path is untouched. Case 1 appends the local entry and never reads or changes the paging flags. It does not shift http_page, and it cannot end paging.

A test should pin down several things. Paging stops after a short page. An empty page above 1 steps http_page back and does not move the selection. A non-"0" history reply ends the indicator and rolls the counter back. A pull during an in-flight request sends nothing and still ends the indicator. A reply without usersSeesionList is handled as an empty page. A sequence with pages of 20, 20 and 7 items should end with list_chat_array at 47 entries, http_page at 3, and no fourth request after another pull.

The comments that describe the old behaviour need mending: the http_page javadoc, the comment in onRefresh about empty replies not rolling back, the size mentioned in the getUsersSeesionList javadoc, and the selection comment in case 0. Each now describes the refused-pull and end-of-history rules.

@@ -83,10 +83,26 @@
      */
     boolean is_showemoji=false;
     /**
-     * The 1-based history page last requested. Every pull or load-more increments it, and handler
-     * case 3 decrements it when the request fails.
+     * The 1-based history page last requested. A pull or load-more increments it only when a
+     * request is actually sent. Handler case 3 decrements it when the request fails or is
+     * rejected, and case 0 decrements it when a page after the first comes back empty.
      */
     int http_page=1;
+
+    /**
+     * Number of messages asked for per history page. A page shorter than this is the oldest one.
+     */
+    static final int HISTORY_PAGE_SIZE=20;
+    /**
+     * True while a history request is in flight. Pulls made meanwhile only end the indicator, so
+     * two pages are never requested at once and http_page always names the page being answered.
+     */
+    boolean is_loading_history=false;
+    /**
+     * Becomes false once a page comes back shorter than HISTORY_PAGE_SIZE, meaning the oldest
+     * message has been reached. Later pulls then end the indicator without asking the server.
+     */
+    boolean has_more_history=true;
 
     String send_content="";
 
@@ -135,8 +151,13 @@
         chat_refresh.setOnRefreshListener(new PullToRefreshLayoutDown.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayoutDown pullToRefreshLayout) {
-                // A pull moves to the next, older page. A failed response rolls the page back; an
-                // empty one does not.
+                // A pull moves to the next, older page. A failed, rejected or empty response rolls
+                // the page back. While a page is loading, or once the oldest message is reached,
+                // the pull only ends the indicator.
+                if(!canRequestOlderPage()){
+                    handler.sendEmptyMessage(4);
+                    return;
+                }
                 http_page=http_page+1;
                 chat_list.setSelection(1);
                 adapter.notifyDataSetChanged();
@@ -148,6 +169,10 @@
             public void onLoadMore(PullToRefreshLayoutDown pullToRefreshLayout) {
                 // Load-more pages the same way as a pull, but without resetting the list position
                 // first.
+                if(!canRequestOlderPage()){
+                    handler.sendEmptyMessage(4);
+                    return;
+                }
                 http_page=http_page+1;
                 getUsersSeesionList(http_page);
 
@@ -197,18 +222,28 @@
     }
 
     /**
-     * Requests one page of 20 messages between this user and otherId. The login token and user id
-     * come from shared preferences, and the current time is sent as createTime. The response is
-     * routed through getDate's "getUsersSeesionList" branch.
+     * Whether a pull may ask for the next older page: only when no history request is in flight
+     * and the last page that came back was a full one.
+     */
+    boolean canRequestOlderPage(){
+        return !is_loading_history && has_more_history;
+    }
+
+    /**
+     * Requests one page of HISTORY_PAGE_SIZE messages between this user and otherId, and marks a
+     * history request as in flight until handler case 0 or 3 clears it. The login token and user
+     * id come from shared preferences, and the current time is sent as createTime. The response
+     * is routed through getDate's "getUsersSeesionList" branch.
      */
     public void getUsersSeesionList(int page){
+        is_loading_history=true;
         Map<String, Object> map = new HashMap<>();
         map.put("loginToken", SharedPreferencesUtil.getInstance(this).getSP("loginToken"));
         map.put("userId", SharedPreferencesUtil.getInstance(this).getSP("tId"));
 
         map.put("otherId",otherId);
         map.put("page",page);
-        map.put("size",20);
+        map.put("size",HISTORY_PAGE_SIZE);
         map.put("createTime",System.currentTimeMillis());
         getDate(ConfigurationUtils.massage_getUsersSeesionList, map,"getUsersSeesionList");
     }
@@ -265,8 +300,8 @@
 
     /**
      * Posts map to url. The type string picks the branch that handles the reply. A server code of
-     * "0" hands the result to the handler. A history reply with any other code does nothing
-     * further.
+     * "0" hands the result to the handler. A history reply with any other code is handled like a
+     * failed request, through handler case 3.
      */
     public void getDate(String url, Map<String, Object> map, final String type) {
         OkhttpUtils.getInstance(this).Post(url, map, new HttpCallBack<String>() {
@@ -282,9 +317,15 @@
                         // Clears the array from the previous page before the reference is pointed
                         // at the new one from the response.
                         list_chat_array_new.clear();
-                        list_chat_array_new=data.getJSONArray("usersSeesionList");
+                        JSONArray page_array = data == null ? null : data.getJSONArray("usersSeesionList");
+                        // A reply without a list is taken as an empty page.
+                        list_chat_array_new = page_array == null ? new JSONArray() : page_array;
 
                         handler.sendEmptyMessage(0);
+                    } else {
+                        // A rejected history request is treated like a failed one, so the
+                        // indicator ends and the page is stepped back.
+                        handler.sendEmptyMessage(3);
                     }
                 }else if (type.equals("addChatMessage")) {
                     JSONObject json = JSONObject.parseObject(response);
@@ -323,23 +364,33 @@
             switch (msg.what) {
                 case 0:
                     // Ends the pull indicator for both refresh and load-more before the list is
-                    // updated.
+                    // updated, and allows the next history request.
+                    is_loading_history=false;
                     chat_refresh.loadmoreFinish(0);
-                    if(list_chat_array_new.size()>0){
+                    int received=list_chat_array_new.size();
+                    boolean first_page=http_page==1;
+                    if(received<HISTORY_PAGE_SIZE){
+                        // A short page is the oldest one, so later pulls stop asking the server.
+                        has_more_history=false;
+                    }
+                    if(received>0){
                         // The new page is put in front so older messages appear above. For
                         // example, with 20 messages shown and a page of 20 more, the list grows to
                         // 40 and the new ones take indices 0 to 19.
                         list_chat_array.addAll(0,list_chat_array_new);
+                    }else if(!first_page){
+                        // Nothing older exists, so the page that came back empty is not kept.
+                        http_page=http_page-1;
                     }
                     adapter.notifyDataSetChanged();
                     // On page 1 the list scrolls to the end, where the newest message is. On later
-                    // pages it selects index list_chat_array_new.size(), the first message that
-                    // was shown before, so the view does not jump. With a page of 20, that is row
-                    // 20.
-                    if(http_page==1){
+                    // pages it selects index received, the first message that was shown before,
+                    // so the view does not jump. With a page of 20, that is row 20. An empty later
+                    // page leaves the position where it is.
+                    if(first_page){
                         chat_list.setSelection(list_chat_array.size());
-                    }else{
-                        chat_list.setSelection(list_chat_array_new.size());
+                    }else if(received>0){
+                        chat_list.setSelection(received);
                     }
                     break;
                 case 1:
@@ -365,11 +416,17 @@
                     }
                     break;
                 case 3:
+                    is_loading_history=false;
                     chat_refresh.loadmoreFinish(0);
                     // Undoes the increment made when the page was requested, so the next pull asks
                     // for the same page again.
                     http_page=http_page-1;
                     break;
+                case 4:
+                    // A pull that sent no request, because a page is still loading or the oldest
+                    // message was reached, only ends the indicator.
+                    chat_refresh.loadmoreFinish(0);
+                    break;
 
                 default:
                     break;
